The parking screen shows every parking in one long list, and the only way to find a particular one is to scroll. The screen already holds a search value, but nothing reads or sets it.

Let users search the list by name, ignoring case and surrounding spaces, with an easy way to clear the text. Matching rows should show which part of the name matched, and a search without results should say so. An opened row must stay with its parking while the list narrows, and each new search should start from the top. With no search text, the full list appears as today.

ParkingScreen collects `parkingList` and hands every entry to ParkingItem through `items(parkings)`. It also creates `searchValue`, a remembered empty string, but the list is built from `parkings` alone. Whoever opens the screen therefore gets the whole list and has to scroll through it. The state for a search is there, while the input, the filter and any feedback are missing.

I want a text field above the LazyColumn that writes to `searchValue`, and a list that holds only the parkings whose name contains that text. The name is the one thing the header row displays, so it is the natural field to search. I leave `polygon` out of it, because a user cannot type anything meaningful against it.

The filter can live either in the view model or in the screen. Filtering in the view model would mean a new entry point there, whereas `searchValue` already sits in the composable and the complete list is already collected beside it. Filtering in the screen needs no second load and keeps the whole feature in one place. If the number of parkings ever outgrows a single list, the search probably belongs on the server, but nothing here suggests that yet.

The matching itself is a plain substring test with `ignoreCase = true`. I trim the text first, because software keyboards often add a space after a suggested word, and a trailing space should not make results vanish. Only the derived `query` is trimmed. The field keeps exactly what was typed, since trimming the field's own value would stop the user from typing the space between two words.

The delicate part is the open state. The comment above the LazyColumn says that items are not keyed, so the saved open state of a row is tied to its position. That does little harm while the list is complete, but filtering moves rows to new positions on every keystroke. Without keys, an open row would hand its flag to whichever parking takes its place.

So the rows need a key. The name is tempting, but LazyColumn throws when two items share a key, and nothing here guarantees that names are unique. Instead I carry each parking's index in the full list through the filter by means of `withIndex`, and use that index as the key. It is unique by construction, and an Int can be stored in saved state. It also keeps the present rule for a reordered source list: flags still follow positions in the full list, so the comment has to say that instead of claiming that there are no keys.

Take three parkings called North Gate, Harbour and Northern Quay, at indices 0, 1 and 2. At present all three rows show whatever the user has in mind, because there is nowhere to type. With the search in place, typing "north " yields the query "north", and the rows for indices 0 and 2 remain. In both names the highlight covers the characters from 0 up to, but not including, 5.

Now suppose Northern Quay is open and the user types "quay". The filtered list holds that single parking at position 0. With positional state it would pick up the flag of North Gate, which is closed. With the key 2 it keeps its own flag and stays open. Clearing the text brings the other two rows back, and Northern Quay is still the open one.

Keys also affect scrolling. LazyColumn tries to keep the first visible key in place when its items change, so a user who has scrolled far down could land in the middle of a new set of results. I give the list a LazyListState that is recreated whenever `query` changes, so each search starts at the top. Because it goes through rememberSaveable with `LazyListState.Saver`, the scroll position for an unchanged query is still saved and restored. Launching a scroll from an effect keyed on the query would be the obvious alternative, but that effect also runs on first composition and would discard a restored position.

For the same reason `searchValue` moves from remember to rememberSaveable. If the text were lost on rotation, the user would suddenly face the full list again. That was the only use of remember among these lines and I add no new one, so its import goes too. I compute the matches directly during composition, because one pass of substring tests over the names is cheap.

An empty result needs a message, or the screen simply looks broken. There are two ways to have no rows, though: the search matches nothing, or the parkings have not arrived yet. `getParkings` runs when the screen enters composition, so the list is probably empty for a moment. I show the message only when `parkings` has entries and the matches do not. An empty query matches every name, so the message can never appear without a search. For the query "xyz" in the example above it reads: No parkings match "xyz".

ParkingItem needs the query in order to mark the match, so it gains a second parameter that defaults to an empty string. Calls that pass only a parking still compile, and with an empty query the text carries no highlight at all. The highlight is a translucent background in the theme's primary colour, which leaves the size, weight and spacing of the header text alone. Every occurrence is marked, and the search for the next one resumes after the end of the previous one. The empty query must return early there, because an empty string is found at every position and the loop would never end.

The field is a single-line OutlinedTextField from the Material library that the screen already uses. Its keyboard action is Search, and pressing it clears focus so that the keyboard gets out of the way of the results. The clear control is a TextButton that appears only when there is text. I use a text label because I would otherwise need an icon resource that may not exist. The new strings are literals, and they should move to string resources if the app is translated.

A test should pin down the filter first: "NORTH" and " north " both give indices 0 and 2, an empty or blank text gives all three parkings in their original order, and two parkings with the same name both show up without a crash. A Compose UI test should then open Northern Quay, search for "quay", clear the text and check that the same row is open throughout. It should also check that the message appears for "xyz" and does not appear while the list of parkings is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of parkings as expandable rows. ParkingScreen asks the view model to load parkings
- * once, collects its parkingList state and passes each entry to ParkingItem inside a LazyColumn.
+ * once, collects its parkingList state, narrows it to the names that contain the search text and
+ * passes each match to ParkingItem inside a LazyColumn. The search text comes from a field above
+ * the list, and each row highlights the part of its name that matches.
  * Each ParkingItem keeps its own open flag. That flag drives the arrow rotation, the card
  * elevation and whether an action panel below the header is shown. One action in the panel starts
  * a view intent for a maps URL through the current context.
@@ -23,23 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +54,21 @@
 import com.openy.keyring.R
 import com.valnovel.app.private_.model.parking.Parking
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * One expandable row. Every occurrence of query in the parking's name is highlighted; an empty
+ * query highlights nothing.
+ */
 @Composable
 fun ParkingItem(
     parking: Parking,
+    query: String = "",
 ) {
     // The context is read during composition so the click lambda below can call startActivity
     // later.
@@ -90,7 +108,11 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
-                                text = parking.name,
+                                text = highlightMatches(
+                                    text = parking.name,
+                                    query = query,
+                                    color = MaterialTheme.colors.primary.copy(alpha = 0.3f),
+                                ),
                                 modifier = Modifier
                                     .padding(start = 9.dp),
                                 fontSize = 14.sp,
@@ -162,6 +184,75 @@
 }
 
 /**
+ * Keeps the parkings whose name contains query, ignoring case. Each match carries its index in the
+ * full list, which identifies its row no matter how many rows are filtered out above it.
+ */
+private fun matchingParkings(
+    parkings: List<Parking>,
+    query: String,
+): List<IndexedValue<Parking>> =
+    parkings.withIndex().filter { (_, parking) ->
+        parking.name.contains(query, ignoreCase = true)
+    }
+
+private fun highlightMatches(
+    text: String,
+    query: String,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = color), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun ParkingSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        label = { Text(text = "Search by name") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list filters while typing, so the search key only has to dismiss the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        text = "No parkings match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The default viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
  * recompositions reuse the same loader and state.
  */
@@ -174,7 +265,16 @@
     val parkings by viewModel.parkingList.collectAsState()
 
     val drawerState = MaterialTheme.colors
-    val searchValue = remember { mutableStateOf("") }
+    val searchValue = rememberSaveable { mutableStateOf("") }
+
+    // The field keeps the text as typed. Only the query is trimmed, so a trailing space from the
+    // keyboard does not hide results.
+    val query = searchValue.value.trim()
+    val matches = matchingParkings(parkings, query)
+
+    // A new query gets a new list state, so its results start at the top. For an unchanged query
+    // the scroll position is saved and restored.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // The key is constant, so getParkings runs once when ParkingScreen enters composition. It runs
     // again only if the screen leaves composition and comes back.
@@ -188,12 +288,24 @@
             .fillMaxHeight(),
         content = {
             Column(Modifier.padding(top = 16.dp)) {
-                // The items are not keyed, so each row's saved open state is tied to its position
-                // in the list. If the list reorders, open flags stay with positions rather than
-                // parkings.
+                ParkingSearchField(
+                    value = searchValue.value,
+                    onValueChange = { searchValue.value = it },
+                )
+                // An empty parkings list means there is nothing to search yet, so the message is
+                // left out then.
+                if (parkings.isNotEmpty() && matches.isEmpty()) {
+                    NoMatchesMessage(query)
+                }
+                // The items are keyed by their index in the full list, so each row's saved open
+                // state stays with its parking while the search narrows the list. If the full list
+                // reorders, open flags stay with positions rather than parkings.
                 LazyColumn(
+                    state = listState,
                     content = {
-                        items(parkings) { ParkingItem(it) }
+                        items(matches, key = { it.index }) { (_, parking) ->
+                            ParkingItem(parking, query)
+                        }
                     }
                 )
             }
